An in-app action URI can name only one action. If a page repeats the `type` query value, for example to close a popup and then finish the screen, only the first value takes effect and the rest are silently dropped.

Let a URI carry several `type` values and run them in the order given. Once the activity is finishing, skip the remaining ones. The page container should receive each type it has to handle in a URI that names only that type, with the other query values kept. URIs with one type, or none, must behave exactly as today.

The handler works in two steps. `handleUri` reads the type with `getQueryParameter("type")` and stores it in `actionType` next to the whole URI in `actionUri`. `handleContext` then runs one `when` over `actionType`. `getQueryParameter` returns only the first value for a key, so a second `type` in the same URI is lost before any dispatch happens. Nothing signals this to the page that built the URI.

The need follows from the actions themselves. `ClosePopup` and `FINISH` are separate branches, and a page may well want both from one tap. Today it has to send two URIs and hope that the second one is still handled after the first. Repeating the key is the natural way to express a sequence in a query string, and `Uri` already supports reading it through `getQueryParameters`.

I considered a comma-separated value inside a single `type`, but I reject it. A value with a comma is one type today, and it reaches the page container as such through the `else` branch. Splitting it would change the meaning of a URI that already works in some form. A repeated key only affects URIs whose extra values are ignored by this dispatch now, so it is the safer extension.

The stored state becomes a list, `actionTypes`. It starts as `listOf(null)` and not as an empty list, because `handleContext` called before any `handleUri` currently dispatches a null type, and the `else` branch takes null. An empty list would run nothing and quietly change that. For the same reason, a null URI or a URI without a type must still produce a list with one null entry.

For the first entry I keep `getQueryParameter`, and I append what `getQueryParameters` returns after dropping its first element. This looks slightly roundabout, but the two methods do not decode a plus sign in the same way: the first turns it into a space and the second leaves it alone. Keeping the original call for the first value means that a URI with one type gives exactly the string it gives today. It also supplies the null entry without a special case.

The existing `when` body moves into a private `runAction` that takes the context and one type, and `handleContext` loops over the list. That leaves the branches as they are, apart from the fallback. The enabled check stays at the top of `handleContext`, so a disabled scheme still runs nothing. `forEachIndexed` is inline, so a plain `return` inside it leaves `handleContext`.

Order raises one real question: what happens to a type that follows `FINISH`? Opening a popup on an activity that is going away is pointless and can leak a window. Before every type after the first, I therefore check `isFinishing` on the result of `ActivityUtil.findActivity(context)` and stop if it is true. This also covers a back action that ends the activity, which a check for the `FINISH` type alone would miss. The first type skips the check, because today it runs whatever state the activity is in. If no activity is found, the comparison with `true` fails and the sequence continues. `findActivity` probably returns a plain `Activity`, since `finish()` is already called on its result.

The fallback needs more care than the loop. It passes `actionUri` as a whole to `onMlpAction`, and the page container probably reads the type from that URI with a first-value lookup. With several types it would then see the first one every time, even when the loop has reached the second. So `uriForType` builds a URI whose query holds only the current type plus the other parameters. It works on `encodedQuery`, which keeps the remaining parameters in their original encoding instead of decoding and re-encoding them. When there are fewer than two types, it returns `actionUri` itself, so the container still gets the same object.

Take a URI with the query `type=refresh&type=reload&id=7`, and assume that neither type matches an `MlpAction` value. At present `actionType` is `refresh`, and the container is called once with the whole URI. With the new lines `actionTypes` holds `refresh` and `reload`, and the container is called twice, first with `type=refresh&id=7` and then with `type=reload&id=7`. With the query `type=refresh&id=7`, both versions call it once with the unchanged URI.

Callers should not notice anything else. The class is bound as a `SchemeAction` in the Dagger module and constructed from a push behavior and a login repository, and neither the constructor nor the overridden signatures change. The comments do need attention: the file header and the remark in `handleUri` speak of a single type, the fallback comment promises the whole URI, and the comment on `accepts` places the type match in `handleContext`. All of them have to describe the new arrangement.

Tests should pin down that two matched types run in the order written, and that a type after `FINISH` is skipped once the activity reports that it is finishing. They should also check that two unmatched types each reach the container with their own type and with an escaped parameter intact. For compatibility, a single-type URI should arrive as the same instance, and a null URI should still lead to one `onMlpAction` call with null when a container exists. A single type should also still run on an activity that is already finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app action named by a URI's type query value: finishing or going back in the current
  * activity, closing dialogs or sheets, requesting notification permission, showing a push opt-in
- * popup, or posting simple-login events. handleUri stores the type and the whole URI, and
- * handleContext then dispatches on them. Both methods return early while the action scheme is
- * disabled in MlpConfig. Any unmatched type is passed on to the page container.
+ * popup, or posting simple-login events. A URI may repeat the type value to run several actions in
+ * the order given. handleUri stores the types and the whole URI, and handleContext then dispatches
+ * on them one by one. Both methods return early while the action scheme is disabled in MlpConfig.
+ * Any unmatched type is passed on to the page container.
  */
 package com.telvilia.mobile.domain.mlp.landing
 
@@ -30,7 +31,11 @@
     private val simpleLoginRepository: SimpleLoginRepository
 ) : SchemeAction() {
 
-    private var actionType: String? = null
+    /**
+     * The type values of the URI in the order given. Holds a single null when there is no type, so
+     * that the page container is still asked.
+     */
+    private var actionTypes: List<String?> = listOf(null)
     private var actionUri: Uri? = null
 
     /**
@@ -50,16 +55,28 @@
     private val pushOptInHandler by pushOptInHandlerLazy
 
     override fun handleUri(uri: Uri?) {
-        // When disabled, the type and URI from an earlier call stay set, but handleContext also
+        // When disabled, the types and URI from an earlier call stay set, but handleContext also
         // returns early and never reads them.
         if (!MlpConfig.isActionSchemeEnabled()) return
-        actionType = uri?.getQueryParameter("type")
+        // getQueryParameter decodes a plus sign as a space and getQueryParameters does not, so the
+        // first type is read with the former.
+        actionTypes = listOf(uri?.getQueryParameter(TYPE_PARAMETER)) +
+            uri?.getQueryParameters(TYPE_PARAMETER).orEmpty().drop(1)
         actionUri = uri
     }
 
     override fun handleContext(context: Context?) {
         if (!MlpConfig.isActionSchemeEnabled()) return
-        when (actionType) {
+        actionTypes.forEachIndexed { index, type ->
+            // An earlier type may have ended the activity, which leaves the later ones no screen to
+            // act on. The first type always runs.
+            if (index > 0 && ActivityUtil.findActivity(context)?.isFinishing == true) return
+            runAction(context, type)
+        }
+    }
+
+    private fun runAction(context: Context?, type: String?) {
+        when (type) {
             MlpAction.FINISH.value -> ActivityUtil.findActivity(context)?.finish()
             MlpAction.ClosePopup.value -> context?.dismissDialogFragments()
             MlpAction.DismissBottomSheet.value -> context?.dismissWidgetListSheet()
@@ -89,15 +106,33 @@
                     simpleLoginRepository.postEvent(SimpleLoginEvent.IssueCouponFailure(issueCouponMessage(context, false)))
             }
             else -> {
-                // Any other type, including null, hands the whole URI to the page container found
-                // from the context, if there is one.
-                context?.findPageContainer()?.onMlpAction(actionUri)
+                // Any other type, including null, goes to the page container found from the context,
+                // if there is one. It gets the whole URI, reduced to this type if there are several.
+                context?.findPageContainer()?.onMlpAction(uriForType(type))
             }
         }
     }
 
     /**
-     * Accepts every URI, including null; the only filtering is the type match in handleContext.
+     * Returns the stored URI itself unless it names several types. In that case the result names only
+     * the given type and keeps the other query values in their original encoding.
+     */
+    private fun uriForType(type: String?): Uri? {
+        val uri = actionUri
+        if (uri == null || actionTypes.size < 2) return uri
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == TYPE_PARAMETER }
+        val query = (listOf("$TYPE_PARAMETER=${Uri.encode(type)}") + otherParameters).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
+    /**
+     * Accepts every URI, including null; the only filtering is the type match in runAction.
      */
     override fun accepts(uri: Uri?): Boolean = true
+
+    private companion object {
+        const val TYPE_PARAMETER = "type"
+    }
 }
